When I swipe between the three pages, the sliding indicator under the tab buttons stays where it is until I let go. Then it moves in one go, fading and growing in from nothing. If I drag halfway and let the page snap back, the indicator never moves at all.

The indicator should follow my finger while I drag, sitting between the two tabs in proportion to how far the page has moved. Once the pager settles on a page, the indicator should finish the move from wherever it is. Tapping a tab should look exactly as it does today.

Today the page change listener does all of its indicator work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The indicator is only ever moved by an AnimationSet: a TranslateAnimation between two x offsets, an AlphaAnimation from 0.1 to 1.0 and a vertical ScaleAnimation from zero height. The set has fillAfter, so the view keeps its last translation. Nothing reacts while a finger is on the pager, so the indicator sits still for the whole drag. That is the gap I want to close.

The start of each slide comes from a branch table on position and currIndex. Position 0 starts from end or middle depending on whether currIndex is 2, position 2 starts from begin or middle, and position 1 picks begin or end. That table assumes the indicator always stands exactly at the previous page's offset. Once the indicator can stand between two pages during a drag, that assumption fails. The honest source for the start of a slide is where the indicator actually is.

So I keep a fragment field, indicatorX. It holds the x offset the indicator stands at, or is sliding towards. onPageSelected then starts from indicatorX and ends at the selected page's offset. The branch table collapses into a small helper, indicatorOffset, which maps 0, 1 and 2 to begin, middle and end. Anything below 0 maps to begin and anything above 2 maps to end. The clamping matters because onPageScrolled also asks for position + 1, and on the last page that is 3. In that case positionOffset is 0, so end is used unchanged.

During a drag, onPageScrolled reports the left page and a fraction towards the next one. I interpolate between indicatorOffset(position) and indicatorOffset(position + 1) and hold the indicator there. The rest of the file moves the indicator only through animations with fillAfter, and the view's layout position is never touched. So I stay in that idiom: a zero-length TranslateAnimation from x to x with fillAfter. Setting a translation property on the view would stack on top of any fillAfter animation still applied, and the offsets would be counted twice. A zero-duration animation replaces whatever animation was running, so there is only ever one transform in play.

Not every onPageScrolled call should pin the indicator. The pager also reports scrolling while it settles after a release or after setCurrentItem from a tab tap. In those cases onPageSelected already starts a proper slide, and pinning on every settle frame would cut that slide short. So the listener remembers the scroll state from onPageScrollStateChanged and pins only in SCROLL_STATE_DRAGGING. It also keeps a dragged flag, set when dragging starts and cleared when the pager goes idle. This lets onPageSelected tell a drag release from a tap.

The fade and grow effect reads as a reveal. That suits a tap, where the indicator leaves one tab and appears at another. After a drag the indicator is already on screen next to its target, and flashing it down to 0.1 alpha and zero height would look like a glitch. So the alpha and scale parts join the set only when dragged is false. The translate part and its listener are always there, so the tab highlight and the title still change when the slide ends, as before. The 300 ms duration and the shared interpolator on the set stay. I reword the comment about them because there may now be one part instead of three.

A drag that ends on the same page is the case the present code ignores completely. The pager snaps back and goes idle without any onPageSelected. With pinning, the indicator would stay stranded between two tabs. To catch this I keep a second fragment field, indicatorPinned. pinIndicator sets it, and onPageSelected clears it whenever it starts a slide. When the state turns idle and indicatorPinned is still true, the last thing that moved the indicator was a finger and no slide followed. The listener then calls onPageSelected(currIndex) itself, before clearing dragged, so the return trip is a plain translate without the reveal effect.

Reusing onPageSelected for the snap-back has a useful side effect. Consider a drag that starts while a tap's slide is still running. The pin replaces that running animation, so its onAnimationEnd never fires, and resetImage has already cleared every tab. If the drag then snaps back, going through onPageSelected re-highlights the current tab and title when the slide ends. If the drag instead lands on another page, the normal selection does the same. The cost is that on a snap-back the current tab shows its normal state for the 300 ms of the slide. Every selection already behaves like that, so I accept it.

When a drag is released onto a new page, the order of events works out. The pager switches to SCROLL_STATE_SETTLING, which stops further pinning, and then calls onPageSelected. That call starts the slide from the pinned position and clears indicatorPinned. When the pager later goes idle, nothing more happens, even if the 300 ms slide is still running. I set currIndex, indicatorX and indicatorPinned together, right where currIndex was already set before the animation starts. A selection that arrives mid-animation therefore still begins from the target of the slide in progress, which matches the comment already on those lines.

There is one lifecycle edge. The fields live on the fragment, but the indicator view is re-inflated whenever the view is created. A fresh ImageView has no translation and stands at its layout position, which is begin. So InitImageView resets indicatorX to begin and clears indicatorPinned, and the first slide on a new view starts from where the view really is. The field comment on currIndex also changes: it no longer decides where the next slide starts, because indicatorX does.

A worked example, using the numbers already in the comment: a 250 px row and a 50 px indicator, so middle is 100 and end is 200. Suppose I drag from page 0 halfway towards page 1. onPageScrolled gives position 0 and positionOffset 0.5, so the indicator is pinned at 0 + (100 − 0) × 0.5 = 50. Today it stays at 0 for the whole drag. If I release and page 1 is selected, today's code slides from b = 0 to e = 100 while fading in from 0.1 and growing from zero height. The new code slides from 50 to 100 with translation only. If I release and the page snaps back, today nothing happens at all. The new code slides from 50 back to 0, and tab 0 and its title are set again when the slide ends.

A tap gives the same result as before. From page 2, tapping the first tab selects position 0 with the pager not dragged. indicatorX is 200 and the target is 0. The full fade, grow and translate set runs from 200 to 0, which is the same b=200, e=0 the comment describes. The debug println now prints the offsets as floats, for example "b :50.0 e:100.0" instead of whole numbers.

A test should pin down several things. onPageScrolled outside SCROLL_STATE_DRAGGING leaves indicatorX alone. During a drag it lands on the linear interpolation between adjacent page offsets, including on the last page. A selection after a drag uses only the translate part, and a tap still uses all three. Going idle after a snap-back slides back to currIndex's offset and clears indicatorPinned. Going idle after a normal selection starts nothing new. I leave the listener's existing fields and public shape as they are, and I add no new import, because every animation class used is already imported.

@@ -49,9 +49,15 @@
 	private RelativeLayout shadowlayer;
 	/**
 	 * begin, middle and end are the indicator's x offsets in pixels for pages 0, 1 and 2.
-	 * currIndex holds the last selected page, which sets where the next slide starts.
+	 * currIndex holds the last selected page.
 	 */
 	private int offset = 0, bmpW, currIndex = 0, middle, begin = 0, end;
+	/**
+	 * indicatorX is the x offset the indicator stands at, or is sliding towards, and is where the
+	 * next slide starts. indicatorPinned is true while a drag holds it between two pages.
+	 */
+	private float indicatorX = 0;
+	private boolean indicatorPinned = false;
 	private FinalDb db = null;
 
 	public void showShadePopWindow() {
@@ -183,45 +189,55 @@
 
 		int one = offset * 2 + bmpW;
 		int two = one * 2;
+		/**
+		 * The pager's current scroll state, and whether a finger drag has happened since the pager
+		 * was last idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean dragged = false;
 
 		public DevicePageChangeListener() {
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that snaps back selects no new page, so the pinned indicator is sent back
+				// to the current page here, and its tab is highlighted again.
+				if (indicatorPinned) {
+					onPageSelected(currIndex);
+				}
+				dragged = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Only a finger drag moves the indicator here; taps and the settle after a release are
+			// animated by onPageSelected.
+			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			int from = indicatorOffset(position);
+			int to = indicatorOffset(position + 1);
+			pinIndicator(from + (to - from) * positionOffset);
 		}
 
 		/**
 		 * For example, with a 250 px layout and a 50 px indicator, middle is 100 and end is 200.
 		 * Moving from page 2 to page 0 gives b=200 and e=0, so the indicator slides left by 200
-		 * px.
+		 * px. After a drag that stopped halfway between pages 0 and 1, b is 50 instead.
 		 */
 		public void onPageSelected(int position) {
 			// Clears every tab first, so only the tab set in onAnimationEnd stays highlighted.
 			resetImage();
-			int b = 0;
-			int e = 0;
-			if (position == 0) {
-				b = currIndex == 2 ? end : middle;
-				e = begin;
-			}
-			if (position == 1) {
-				if (currIndex == 0) {
-					b = begin;
-					e = middle;
-				}
-				if (currIndex == 2) {
-					b = end;
-					e = middle;
-				}
-			}
-			if (position == 2) {
-				b = currIndex == 0 ? begin : middle;
-				e = end;
-			}
+			// The slide starts where the indicator stands now, which after a drag is the dragged
+			// position rather than the previous page's offset.
+			float b = indicatorX;
+			float e = indicatorOffset(position);
 			System.out.println("b :" + b + " e:" + e);
 			// The start and end x values are offsets from the view's laid-out position, not
 			// absolute screen coordinates.
@@ -233,9 +249,11 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
-			// This is updated before the animation runs, so a new selection mid-animation starts
+			// These are updated before the animation runs, so a new selection mid-animation starts
 			// from this page's offset.
 			currIndex = position;
+			indicatorX = e;
+			indicatorPinned = false;
 			// This final copy is captured by the listener, because currIndex may change before the
 			// animation ends.
 			final int index = position;
@@ -283,18 +301,47 @@
 				}
 			});
 
-			// true shares one interpolator across the translate, alpha and scale parts. The 300 ms
-			// duration on the set applies to all three.
+			// true shares one interpolator across the translate part and, when present, the alpha
+			// and scale parts. The 300 ms duration on the set applies to each of them.
 			AnimationSet as = new AnimationSet(true);
 			as.setDuration(300);
 			// Keeps the indicator at its end offset after the animation, since the view's layout
 			// position never moves.
 			as.setFillAfter(true);
 			as.addAnimation(animation);
-			as.addAnimation(aa);
-			as.addAnimation(sa);
+			// After a drag the indicator is already on screen near its target, so it only fades in
+			// and grows when a tab tap moves it.
+			if (!dragged) {
+				as.addAnimation(aa);
+				as.addAnimation(sa);
+			}
 			imageView.startAnimation(as);
 		}
+	}
+
+	/**
+	 * Returns the indicator's x offset for a page; anything below 0 maps to begin and anything
+	 * above 2 to end.
+	 */
+	private int indicatorOffset(int page) {
+		if (page <= 0)
+			return begin;
+		if (page == 1)
+			return middle;
+		return end;
+	}
+
+	/**
+	 * Holds the indicator at x with a zero-length translation kept after it ends, since the
+	 * view's layout position never moves.
+	 */
+	private void pinIndicator(float x) {
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicatorX = x;
+		indicatorPinned = true;
+		imageView.startAnimation(animation);
 	}
 
 	private void resetImage() {
@@ -328,6 +375,10 @@
 
 		// Right-aligns the indicator so it ends flush with the row's edge.
 		end = layoutwidth - bmpW;
+
+		// A freshly inflated indicator carries no translation, so it stands at begin.
+		indicatorX = begin;
+		indicatorPinned = false;
 	}
 
 	@Override
